A plain dialog box gives no sign that its text is longer than the area it shows. The overflow is simply clipped, so a player can dismiss a long message without knowing there was more to read, or how far through it they are.

When the text does not fit, the box should show a small scroll bar near its right edge that reflects how much text is visible and where the view stands. Boxes whose text fits should look as they do now, as should the subtitle layout. Scrolling itself should not change.

In the plain mode, paint translates to textY, sets a clip of clipHeight pixels, and then translates up by scrollPos before the lines go out. Whatever falls outside that clip is just not there. Nothing on the screen separates a message that ends at the last visible line from one that carries on below it, so the player has to guess that the text can move at all.

The information needed for a hint already exists. layout works out maxScroll, the number of pixels the text can travel, and its comment gives two cases: a shifted panel with 2 lines has maxScroll 0, and one with 10 lines keeps a 40 pixel clip and gets 90. scrollPos says how far the text has moved. What is missing is anything that draws those two facts.

I considered a pair of small arrows at the top and bottom instead. They would say that more text exists in a direction, but not how much, and they would need room above and below a text area that is only 40 pixels high in the shifted layout. A narrow vertical bar uses the side margin, costs the text no height, and answers both questions at once: the thumb's size shows the share of text in view, and its place shows the progress.

For the horizontal position I use 60 pixels right of the centre with a width of 3. The box reaches 70 pixels either side, and text wrapped at 100 reaches about 50, so the bar sits in the gap between them. Lines handed over ready-made are not wrapped and could be wider than that. I draw the bar before the text, so an over-wide line covers the bar instead of being covered by it, and the text stays as readable as it is now.

The order inside paint matters in a second way. The bar has to stand still while the text moves, so it must be drawn after the clip is set but before the translation by -scrollPos. At that point y 0 is the top of the text area, and when the text overflows the clip is exactly visibleHeight tall, so a track of visibleHeight pixels fills it with nothing cut off.

The thumb height is visibleHeight squared over the text height. For the shifted panel with 10 lines that is 1600 / 130, which gives 12 pixels. The distance it can travel is then 28. At scrollPos 0 the thumb is at 0, at 45 it is at 14, and at 90 it is at 28, so its lower end touches 40, the bottom of the track. Today all three of those positions paint only the lines, with no mark of which one the player is at.

The 2 line case shows the other side. There the range is 0, so the drawing method returns at once and the box paints just what it paints now. That early return also keeps the division by the range safe, since the range is never zero once the code gets past it. An unshifted panel with 20 lines has 260 pixels of text in a 90 pixel view, which gives a thumb of 31 pixels and a range of 170.

Very long texts need a floor. With 40 lines in the shifted layout the formula gives 1600 / 520, or 3 pixels, which is hard to make out on a small screen. I hold the thumb at 6 pixels at least. Because the travel is computed from the final thumb height, it becomes 34 in that case and the thumb still ends flush with the bottom at scrollPos 480. Integer division rounds down, so the thumb reaches the bottom only when the text really is at its end.

The shared state is the trap here. The canvas keeps two of these panels, one for ordinary dialogs and one for timed ones, and maxScroll is static, so laying out one overwrites the limit of the other. If the bar read maxScroll while painting, a long dialog could lose its bar, or get a wrong one, because a short message was laid out in between. I therefore copy the limit into a field of the panel during layout, next to the thumb height, and paint only from those two.

scrollPos is shared as well, and it survives a switch between panels until clears runs. A shifted panel with 5 lines has a range of 25, a thumb of 24 and a travel of 16. If scrollPos still holds 90 from a longer text, the thumb would land at 57, outside the 40 pixel clip, and the track would look empty. Limiting the position to the panel's own range puts it at 16, against the bottom. I leave the shared scroll state itself alone, because changing how it carries over is a different behaviour from showing it.

Colours are the one thing I cannot derive from the code. A dark grey track with a white thumb contrasts with itself, so the thumb can be told from the track whatever the panel tiles look like. It still has to be checked on a screen that the bar does not run into the panel's frame. Setting a colour also changes the state of the Graphics object, so I read the current colour first and put it back afterwards, which means the text drawn next starts from the same colour as before.

A test should pin the geometry with a Graphics that records fillRect calls: no rectangles for the 2 line shifted panel, and for 10 lines a 40 pixel track and a 12 pixel thumb at 0, 14 and 28 for scroll positions 0, 45 and 90. It should also lay out a second panel with short text before painting the long one, and expect the long one's bar unchanged. A last case should paint the subtitle layout with many lines and expect no bar, and check that the colour afterwards equals the colour before.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel showing wrapped text lines with three soft-key items, in one of two modes. The
- * plain mode is a fixed box with an optional animated slider icon and scrolling text; the subtitle
- * mode is a wide panel listing subtitles followed by the lines. Each setter stores the lines and
+ * plain mode is a fixed box with an optional animated slider icon and scrolling text, plus a scroll
+ * bar at the right when the text does not fit; the subtitle mode is a wide panel listing subtitles
+ * followed by the lines, without a scroll bar. Each setter stores the lines and
  * items and calls layout, which derives position, clip and scroll limits, then starts scrollIndex
  * at halfVisibleLines. Each onHide call copies the items into the buttons, advances the animation,
  * reads the two scroll keys and eases the scroll position. Scroll state is static and shared by
@@ -25,6 +26,21 @@
     private int scrollIndex;
     private int visibleHeight;
     private int clipHeight;
+    /**
+     * Place and look of the scroll bar. The box reaches 70 pixels either side of the centre and
+     * text wrapped at 100 reaches about 50, so the bar stands in the gap between them.
+     */
+    private static final int BAR_OFFSET = 60;
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
+    /**
+     * This panel's own copy of maxScroll, which the layout of any other panel overwrites. It is 0
+     * when the text fits, and thumbHeight is only used when it is not.
+     */
+    private int scrollRange;
+    private int thumbHeight;
     /**
      * These static scroll values are shared by every TextPanel and survive switching between them
      * until clears runs.
@@ -91,8 +107,8 @@
 
     /**
      * Lines are 13 pixels tall. Shifted with 2 lines: visibleHeight 40, textY 65 moved by 7 to 72,
-     * clip 26, maxScroll 0, halfVisibleLines 1. With 10 lines the clip stays 40 and maxScroll is
-     * 90.
+     * clip 26, maxScroll 0, halfVisibleLines 1. With 10 lines the clip stays 40, maxScroll is 90
+     * and the scroll bar thumb is 12 pixels tall.
      */
     private void layout() {
         this.visibleHeight = 90;
@@ -113,6 +129,15 @@
 
         if ((maxScroll = this.lines.length * 13 - this.visibleHeight) < 0) {
             maxScroll = 0;
+        }
+
+        this.scrollRange = maxScroll;
+        if (this.scrollRange > 0) {
+            // The thumb takes the same share of the track as the view takes of the whole text
+            this.thumbHeight = this.visibleHeight * this.visibleHeight / (this.lines.length * 13);
+            if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+                this.thumbHeight = MIN_THUMB_HEIGHT;
+            }
         }
 
         halfVisibleLines = this.visibleHeight / 2 / 13;
@@ -157,6 +182,9 @@
             // position.
             g.translate(0, this.textY);
             g.setClip(0, 0, MainCanvas.screenWidth, this.clipHeight);
+            // The bar stands still while the text moves, so it is drawn before the scroll offset
+            // applies; an over-wide line then covers the bar and not the other way round.
+            this.drawScrollBar(g);
             g.translate(0, -scrollPos);
             Fonts.fonts[0].drawText(g, CipherWorker.decrypt(""), MainCanvas.screenWidth, 0, 1);
             Fonts.fonts[0].drawText(g, CipherWorker.decrypt(""), 0, 0, 0);
@@ -167,6 +195,32 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the track and thumb with y 0 at the top of the text area, or nothing when the text
+     * fits. With 10 lines in a shifted panel the thumb moves from 0 to 28 as scrollPos goes from 0
+     * to 90.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        // scrollPos is shared and may still hold the position of a longer text
+        int position = scrollPos;
+        if (position > this.scrollRange) {
+            position = this.scrollRange;
+        }
+
+        int barX = MainCanvas.centerX + BAR_OFFSET;
+        int thumbY = position * (this.visibleHeight - this.thumbHeight) / this.scrollRange;
+        int oldColor = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, 0, BAR_WIDTH, this.visibleHeight);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, this.thumbHeight);
+        g.setColor(oldColor);
     }
 
     @Override
